The OAID limit proxy only says "limit enabled" or "not enabled". When the query to the service fails, callers get `false`, which looks exactly like a service that really reports the limit as off. Worse, if the service does not handle the call at all, the empty reply is read as "limit enabled".

Callers that must respect the user's choice need to tell "enabled", "disabled" and "could not tell" apart. Add a way to read the limit state with an explicit unknown outcome. `isLimitEnabled()` should keep returning `false` whenever the state cannot be determined, including an unhandled call.

Today `Proxy.isLimitEnabled()` starts with `ret = false`. It writes the interface token and calls `remote.transact(2, data, reply, 0)`, ignoring that call's boolean result. It then calls `reply.readException()` and sets `ret` from `reply.readInt() == 0`, following the comment that the limit is on only when the service replies 0. Any `Throwable` is printed and swallowed, and the method returns `ret`. The answer is squeezed into a single boolean, so the caller never learns whether the query worked.

That causes two problems. The first is ambiguity. A `RemoteException` or any other failure leaves `ret` at `false`, the same value a healthy service gives when it replies with a non-zero int. A caller deciding whether it may use the identifier cannot tell "the user has not limited tracking" from "we could not ask".

The second problem is sharper. `transact` returns `false` when the remote side does not handle the transaction code. The current code carries on regardless and reads from a reply that was never filled. On the platform an empty parcel reads back as 0, as far as I can rely on. So `readException()` sees no exception header, and `readInt()` yields 0, which the code maps to "limit enabled". An unhandled call therefore reports the limit as on, which is not what the service said.

I want the proxy to expose three outcomes: enabled, disabled and unknown. They will be plain int constants on the interface: `LIMIT_STATE_UNKNOWN` (-1), `LIMIT_STATE_DISABLED` (0) and `LIMIT_STATE_ENABLED` (1). Constants on an interface add nothing that implementers must provide, so anything already implementing `IOaidLimitService` keeps compiling. I considered adding an abstract method to the interface, but every implementation would then have to grow it, and the abstract `Stub` suggests there may be more than the proxy. So the new query lives on `Proxy` as a public `getLimitState()`.

Inside it, the state starts as unknown. It changes only when `transact` returns `true`, `readException()` passes and `readInt()` succeeds. The existing mapping stays as it is: a reply of 0 means enabled and anything else means disabled. I keep that comment next to the mapping, reworded for the new form. The catch block still prints the stack trace like before, and both parcels are still recycled in `finally`. The interface token and the transaction code 2 are reused exactly, so nothing changes on the wire.

`isLimitEnabled()` then becomes `getLimitState() == LIMIT_STATE_ENABLED`. For a working service that gives the same answer as now. A thrown failure still gives `false`. The one visible difference is the unhandled-transaction case, which now gives `false` instead of `true`; that is exactly what the task asks for.

Callers that only hold an `IOaidLimitService` reference would otherwise have to cast to reach the new method. So I also add a static `readLimitState(IOaidLimitService)` on `Stub`. It asks a `Proxy` directly and maps any other implementation's `isLimitEnabled()` onto enabled or disabled. A `null` service gives unknown. I name it differently from the instance method on purpose: code inside `Proxy` calling `getLimitState()` should never have to think about which one it resolves to.

Some concrete cases. Say the service replies with exception header 0 and then int 0. Today `isLimitEnabled()` returns `true`. Afterwards `getLimitState()` returns 1 and `isLimitEnabled()` still returns `true`. If the service replies with int 1, both versions give `false`, and the new query returns 0. If `transact` returns `false`, today's code reads 0 and returns `true`. The new code skips the reads, `getLimitState()` returns -1, and `isLimitEnabled()` returns `false`. If `transact` throws, today prints the trace and returns `false`; afterwards it prints the trace, `getLimitState()` returns -1 and `isLimitEnabled()` returns `false`.

There are edge cases to watch. `readException()` can throw when the service reports an exception; that lands in the catch and leaves the state unknown, which is correct. A service that replies with something other than 0 or 1, such as -1, still counts as "not 0", so it maps to disabled. Mapping it through unchanged would collide with the unknown value. `isSupported()` and `getOaidValue()` are outside this change; they keep their current behaviour.

A test should pin down the three outcomes with a fake `IBinder`. It should check:
- a binder whose `transact` writes no exception and int 0 gives enabled;
- one that writes int 1 gives disabled;
- one whose `transact` returns `false` gives unknown and makes `isLimitEnabled()` return `false`;
- one that throws gives unknown.

It should also cover `Stub.readLimitState` with a `Proxy`, with a plain implementation returning `true` and `false`, and with `null`, to show the delegation and the unknown default.

@@ -14,6 +14,20 @@
 public interface IOaidLimitService extends IInterface {
 
     abstract class Stub extends Binder implements IOaidLimitService {
+
+        /**
+         * Reads the limit state of the given service, telling a failed query apart
+         * from a service that reports the limit as not enabled.
+         */
+        public static int readLimitState(IOaidLimitService service) {
+            if (service == null) {
+                return LIMIT_STATE_UNKNOWN;
+            }
+            if (service instanceof Proxy) {
+                return ((Proxy) service).getLimitState();
+            }
+            return service.isLimitEnabled() ? LIMIT_STATE_ENABLED : LIMIT_STATE_DISABLED;
+        }
 
         public static class Proxy implements IOaidLimitService {
 
@@ -35,22 +49,31 @@
 
             @Override
             public boolean isLimitEnabled() {
-                boolean ret = false;
+                return getLimitState() == LIMIT_STATE_ENABLED;
+            }
+
+            /**
+             * Queries the limit state, returning LIMIT_STATE_UNKNOWN when the
+             * transaction is not handled by the service or fails.
+             */
+            public int getLimitState() {
+                int state = LIMIT_STATE_UNKNOWN;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 242));
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    // true only when the service replies 0
-                    ret = reply.readInt() == 0;
+                    if (remote.transact(2, data, reply, 0)) {
+                        reply.readException();
+                        // the limit is enabled only when the service replies 0
+                        state = reply.readInt() == 0 ? LIMIT_STATE_ENABLED : LIMIT_STATE_DISABLED;
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return ret;
+                return state;
             }
 
             @Override
@@ -90,6 +113,21 @@
         }
     }
 
+    /**
+     * The limit state could not be read from the service.
+     */
+    int LIMIT_STATE_UNKNOWN = -1;
+
+    /**
+     * The service reports that the limit is not enabled.
+     */
+    int LIMIT_STATE_DISABLED = 0;
+
+    /**
+     * The service reports that the limit is enabled.
+     */
+    int LIMIT_STATE_ENABLED = 1;
+
     boolean isSupported();
 
     boolean isLimitEnabled();
